A conference carries both a start and a stop time, but only the start time is ever interpreted: it is parsed for sorting and nothing else. Screens that want to show how long a conference lasts, or whether it is already over, have to parse the raw strings themselves. A bean built in code can set a start time but has no way to set a stop time. Please let a conference report its length in minutes and whether it has ended at a given moment. A missing or broken time must read as unknown, not as zero.

Today the bean treats its two time fields unequally. start_time is parsed by the private startMillis, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and returns 0 when the string is null or does not parse. compareTo feeds that value to Long.compare and negates it when rollBack is set. stop_time is only ever returned as a raw string through getStop_time. Nothing in the bean turns it into a moment, and there is no setter for it, while start_time has one.

The lack of a setter matters because the program creates a ConfBean with new and fills it through setters. A bean made that way can carry a start time but never a stop time, so any length computed from it would be meaningless. Adding setStop_time next to the getter closes that gap. It touches no existing caller and does not change the Parcel layout.

For the feature itself I want one parsing routine shared by both fields, not a second copy of the formatter line. startMillis cannot be reused directly, because it folds "no time" into 0. That is right for sorting, where the comment promises that such entries sort last in the later-first order. It is wrong for a length, since a missing start of 0 against a real stop would produce a length of decades. So I am pulling the parse out into a static parseMillis(String) that returns a Long, null for a null or unparsable string. startMillis keeps its exact contract by mapping null back to 0. I considered returning -1 as the failure marker, but a parsed time before 1970 is a legitimate negative value, and only a null keeps failure unambiguous.

parseMillis checks for null before parsing and catches only ParseException. The old code got the same effect by catching NullPointerException from parse(null). The explicit check says what it means and no longer relies on an exception for an ordinary missing field. A new formatter is still built on every call, and Locale.CHINA stays, so the parse stays as independent of the device locale as before. The pattern moves into a private constant TIME_PATTERN, now that two fields depend on it and the class comment already names the format.

The public surface gains getDurationMinutes and hasEndedAt(long). getDurationMinutes parses both fields and returns -1 if either is null, or if stop is earlier than start. Otherwise it returns the difference converted with TimeUnit.MILLISECONDS.toMinutes, which rounds down to whole minutes. That needs a java.util.concurrent.TimeUnit import. Returning -1 instead of 0 lets a screen print "unknown" for broken data and still show a genuine zero-length conference as 0. A stop before start is almost certainly bad data, so it gets the same treatment and does not produce a negative length.

hasEndedAt takes the current moment from the caller instead of reading the clock itself. That keeps the bean free of hidden time dependence and makes the method trivially testable. It returns true only when stop_time parses and lies at or before the given millis. A conference with no known end is never reported as ended. That is the safer failure for a list that might hide or grey out finished entries.

I deliberately do not tie either method to conf_status. The class comment says 1 is scheduled, 2 running and 5 periodic, and a list adapter already switches on that value to decide what to draw. The server's status and the wall-clock times can disagree, for example when a host keeps a running conference open past its planned stop. hasEndedAt therefore answers a narrower question, whether the planned end has passed, and its comment says it looks only at the times. For a periodic conference the two fields probably describe one occurrence, and the length of one occurrence is what a caller would want anyway.

Two examples make the behaviour concrete. With start_time "2024-05-01 09:00:00" and stop_time "2024-05-01 10:30:00", the two parses differ by 5,400,000 milliseconds and getDurationMinutes returns 90. Today there is no way to get that number from the bean at all. hasEndedAt given any moment before 10:30 that day returns false, and given a moment at or after it returns true. With start_time unchanged and stop_time null, getDurationMinutes returns -1 and hasEndedAt returns false for every input. The sort key for that bean is the same as before, because startMillis still parses only start_time and returns the same millis.

The sort order stays the same for every input. A bean with a null start_time still gets 0 from startMillis, and one with "garbage" still gets 0 because the ParseException now surfaces inside parseMillis and turns into null, then 0. compareTo itself does not change. writeToParcel and the Parcel constructor are untouched, so the field order the header comment warns about holds, and no new state travels in the parcel. Both new methods compute from the existing strings on each call.

One edge I note but leave alone is time zones. SimpleDateFormat here uses the device's default time zone, not one derived from Locale.CHINA. Both times are parsed in the same zone, though, so the difference is unaffected unless a daylight-saving change falls inside the conference, which would shift the length by an hour. Another is leniency. The formatter is lenient by default, so an out-of-range field may roll over instead of failing. That already applies to sorting, and I keep it for consistency.

A test should pin the 90-minute case. It should check -1 when either field is null, when either is unparsable, and when stop precedes start. It should cover hasEndedAt exactly at the stop millis, which is true, one millisecond before, which is false, and with a missing stop, which is false. Sorting a list that mixes valid, null and unparsable start times should give the same order as before, with the unparsable ones last under the default rollBack. A round trip through a Parcel after setStop_time should bring stop_time back intact.

The class-level comment gains a sentence naming the two new readers of the times, so that it still describes what the bean does with them. The startMillis comment loses its note about formatter construction and locale, because that work now happens in parseMillis, whose comment carries the same statements.

@@ -15,13 +15,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A conference. Times are "yyyy-MM-dd HH:mm:ss"; conf_status is 1 scheduled, 2 running, 5
  * periodic; the switches are "1"/"0". Ordered by start_time, later first unless sortRollBack(false)
- * (like LiveBean); isFirst marks a day's first entry in a list.
+ * (like LiveBean); isFirst marks a day's first entry in a list. getDurationMinutes and hasEndedAt
+ * read start_time and stop_time on each call; they add no parceled state and ignore conf_status.
  */
 public class ConfBean extends BaseBean implements Parcelable, Comparable<ConfBean> {
+    /**
+     * The format of start_time and stop_time as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String cid;
     private String name;
     private String normal_password;
@@ -111,6 +118,10 @@
         return stop_time;
     }
 
+    public void setStop_time(String stop_time) {
+        this.stop_time = stop_time;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -160,16 +171,52 @@
     }
 
     /**
+     * Parses one of the time fields. A null or unparsable value gives null, so that callers can
+     * tell a missing time apart from a real one. A new formatter is built on each call, and
+     * Locale.CHINA makes the parse independent of the device locale.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or unparsable start_time returns 0 (the epoch). In the default later-first order,
-     * such entries therefore sort last. A new formatter is built on each call, and Locale.CHINA
-     * makes the parse independent of the device locale.
+     * such entries therefore sort last.
      */
     private long startMillis() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(start_time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Long millis = parseMillis(start_time);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Length of the conference in whole minutes from start_time to stop_time, rounded down.
+     * Returns -1 when either time is null or unparsable, or when stop_time lies before
+     * start_time, so that an unknown length is not mistaken for a zero-length conference.
+     */
+    public long getDurationMinutes() {
+        Long start = parseMillis(start_time);
+        Long stop = parseMillis(stop_time);
+        if (start == null || stop == null || stop < start) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(stop - start);
+    }
+
+    /**
+     * Whether stop_time lies at or before the given moment, in epoch milliseconds. A null or
+     * unparsable stop_time gives false: a conference without a known end is never reported as
+     * ended. Only the times are consulted, not conf_status.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long stop = parseMillis(stop_time);
+        return stop != null && stop <= nowMillis;
     }
 
     @Override
